The ID-photo cut-out can report success with an unusable picture. When the server answers with a success status but the body is not an image, or when writing the resized picture as PNG fails, the result is not checked. The next screen may then open with an empty or broken file. Every failed attempt can also leave a partial file in the cache. A cut-out that did not produce a complete picture should end in the usual failure toast, with no file left behind. The success path should only ever hand on a fully written picture.

Today requestCutout posts the photo and turns a non-2xx status into an IOException. It then hands BitmapFactory.decodeStream's result straight into the CImageUtils call, opens a FileOutputStream on out and calls cutout.compress. After that it returns out.getPath(), which the success consumer puts into the bundle for KouTuChangeBgActivity. The comment before the return says it is "Reached only after the file was written". That is only true of the stream being opened and closed. It is not true of the picture being written.

I see two weak spots. The first is decodeStream, which gives null when the body is not a decodable picture, such as an error page sent with a 2xx status. That null goes on into the CImageUtils call, and what happens next depends on how that call treats it. At best something throws further down. At worst the failure looks like a network problem or shows up later. The second is compress, which returns a boolean that is ignored. If it answers false, the try-with-resources simply closes the stream and the method returns the path of an empty or truncated PNG as if all went well.

The cleanup is a separate gap. The file name is prefixed with System.currentTimeMillis(), so every attempt gets a new file in the cache folder. Nothing in this screen ever removes one. The FileOutputStream is opened before compress runs. So any failure from that point on leaves a file at out, for example a NullPointerException on a null bitmap, a compress failure or an I/O error. That happens even though the error consumer shows a toast and no screen uses the file.

My fix is to check each step where it happens. The decoded answer goes into a local, and a null there becomes an IOException before anything is opened. The compress call moves into an if, and a false result throws an IOException inside the inner try-with-resources. For the cleanup, I add a catch clause to the existing outer try-with-resources, catching IOException and RuntimeException. It deletes out and rethrows. A catch on a try-with-resources runs after the resource is closed, so the response is already released when the delete happens. Java's precise rethrow keeps the method's throws IOException clause valid. I prefer this to deleting the file in the error consumer for one reason. When onDestroyView disposes the subscription, the error consumer never runs, but an interrupted call on the IO thread still passes through this catch. It also avoids wrapping the whole body in a new outer try and reindenting every line.

The error consumer's text stays the same: "抠图失败,请检查网络是否正常". It is the toast the file already uses for every failure in requestCutout, and I do not want to change user-facing strings. Its comment should now list the two new cases, an answer that is not a picture and a picture that could not be written. The method's doc comment should say that a throw leaves no file at out. The comment before the return should say the whole file was written.

Take the 身份证 spec, with x_px "358" and y_px "441". Suppose the server answers 200 and compress returns false. Today the success consumer gets a path like cache/<millis>koutu.png and opens KouTuChangeBgActivity with "picHeight" "441" and "picWith" "358", pointing at a broken file. With the change, an IOException with "cut-out could not be written" is thrown inside the stream's try. The catch deletes the file, the dialog is dismissed and the toast appears. Now take a 200 answer whose body is HTML. Today that null bitmap is passed on. With the change, "cut-out answer is not an image" is thrown before the output file is even created, and the delete on a missing file is harmless.

Other paths keep their outcomes. A non-numeric size still throws NumberFormatException from parseInt, before out exists, so deletion does nothing and the same toast appears. A 2xx image answer that compresses fine follows exactly the old success path. A non-2xx status still throws the same "cut-out answered" IOException.

A test should cover three things. A mocked 200 response with a non-image body must reach the error consumer with no file in the cache. A failing compress must leave no file and start no activity. A normal image answer must still produce a file whose path reaches the bundle.

@@ -244,14 +244,18 @@
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
                         // Every exception thrown inside requestCutout ends here with the same
-                        // toast. That includes an HTTP error status, an I/O failure and a
+                        // toast. That includes an HTTP error status, an I/O failure, an answer
+                        // that is not a picture, a picture that could not be written and a
                         // non-numeric size.
                         ToastUtil.show("抠图失败,请检查网络是否正常");
                     }
                 });
     }
 
-    /** Sends the photo to the server's cut-out service; writes its answer at the spec's size to out. */
+    /**
+     * Sends the photo to the server's cut-out service; writes its answer at the spec's size to out.
+     * When it throws, no file is left at out.
+     */
     private String requestCutout(String photoPath, ProductItem spec, File out) throws IOException {
         // The picked file's raw bytes form the POST body. The base address comes from Settings.
         Request request = new Request.Builder()
@@ -259,24 +263,40 @@
                 .post(RequestBody.create(MediaType.parse("image/*"), new File(photoPath)))
                 .build();
         // try-with-resources closes the response and its body on every path, including the throws
-        // below.
+        // below. The catch after it runs once the response is closed and removes whatever part of
+        // out was written.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A status outside 2xx becomes an IOException, so the error consumer shows the toast.
             if (!response.isSuccessful()) {
                 throw new IOException("cut-out answered " + response.code());
             }
+            // decodeStream gives null for a body that is not a picture, for example an error page
+            // sent with a 2xx status. That is refused here rather than handed on.
+            Bitmap answer = BitmapFactory.decodeStream(response.body().byteStream());
+            if (answer == null) {
+                throw new IOException("cut-out answer is not an image");
+            }
             // The decoded answer and the spec's width and height in pixels go to CImageUtils, and
             // the returned bitmap is what gets written. parseInt throws on a size that is not a
             // number.
-            Bitmap cutout = CImageUtils.d(getContext()).b(BitmapFactory.decodeStream(response.body().byteStream()),
+            Bitmap cutout = CImageUtils.d(getContext()).b(answer,
                     Integer.parseInt(spec.getX_px()), Integer.parseInt(spec.getY_px()));
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // Written as PNG; Android ignores the quality value for this lossless format.
-                cutout.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+                // compress answers false when it could not write the picture, which leaves a
+                // broken file that must not be passed on as a result.
+                if (!cutout.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("cut-out could not be written");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An empty or half-written file is of no use to the next screen, and its name is new
+            // for every cut-out, so nothing in this screen would remove it later.
+            out.delete();
+            throw e;
         }
-        // Reached only after the file was written. This path is what the success consumer passes
-        // on.
+        // Reached only after the whole picture was written. This path is what the success consumer
+        // passes on.
         return out.getPath();
     }
 
